A paid ad row only binds cleanly when the ad is complete. If the phone number is null, binding throws and takes the result list with it. If the number is blank, the row still offers a call button and records a business call when tapped. A missing description appears in the tagline as the word "null", and an empty one leaves an empty line.

Rows should cope with incomplete ads. Without a phone number there should be no call button and no tap action, and the tagline should contain only the descriptions the ad has, disappearing when there are none. Complete ads must look and behave as they do now, including when a row is reused.

setData assumes that every ad arrives with a phone number and two descriptions. The comment above it says so for the phone: ad.phone must be non-null, because the `!!` throws otherwise. That puts the burden on callers, yet the adapters simply cast the item at a position to AdPPC and pass it on with the position. One ad without a number is therefore enough to raise an exception while the list is binding a row.

A blank number fails more quietly. It passes the `!!`, goes through stripPhoneNumber, setPhoneNumberToTenDigits and formatPhoneNumber, and ends up on a button that still carries the call icon. The click listener is attached regardless. According to the comment above it, call tracking, the user action, SRP logging and the analytics event run on every tap, whether or not a call can start. A tap on such a row is therefore counted as a call to a business that has no number to call, which is a worse result than an ugly button.

The tagline has the same kind of gap. It is built with String.format and the pattern `%s<br>%s`, and String.format renders a null argument as the text "null". Take description1 as "Fast repairs" and description2 as null. The present code produces "Fast repairs<br>null", so the user reads "null" on the second line. With description2 as an empty string it produces "Fast repairs<br>", which ends in a pointless line break. With both missing, the row shows "null" twice.

I treat these as one problem: the row has no layout for an incomplete ad. Substituting an empty string for a null phone would stop the exception, but it would only turn the null case into the blank case, with an empty call button and misleading records. Skipping incomplete ads in the adapters is another option, but it would shift positions, and the index given to setData is passed on to SRPLogging. It would also hide an ad that still has a name and descriptions worth showing. The row itself is the right place to decide what it can display.

For the phone, setData reads ad.phone into a local value and chooses between two paths. A number that is neither null nor blank goes to bindPhoneButton and bindCallAction, which contain the existing formatting and the existing listener. Anything else goes to bindMissingPhone. I write the condition as an explicit null comparison followed by isBlank, so the compiler smart-casts the local value to String and the `!!` on the number is no longer needed. With the phone as null, the present code throws; the new code hides the button and finishes binding. With a phone of three spaces, the present code attaches the listener, and the new code does not.

Reuse of rows is the case that needs the most care. The adapters call setData on the item held by a view holder, so the same row can show an ad without a phone and later one with a phone, or the other way round. Hiding the button is only safe if the other path shows it again, so bindPhoneButton sets it to VISIBLE on every call. In the same way, bindMissingPhone has to remove a listener left by an earlier ad, because otherwise a tap would act on that earlier ad.

Removing the listener has one subtlety. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that shows pressed feedback and is announced as clickable while doing nothing. I therefore clear isClickable after the listener. The next complete ad needs no special handling, since setting a real listener makes the container clickable again. One thing still has to be checked: a container that is not clickable lets touches through to its parent, so a list-level item click handler, if there is one, should not treat this row as a call.

For the tagline, I collect the two descriptions, drop those that are null or blank, and join the rest with `<br>`. Two present descriptions, "Fast repairs" and "Open late", still give "Fast repairs<br>Open late", exactly the string that String.format builds today, and it still goes through Html.fromHtml. With only "Fast repairs", the result is that text with no break after it. With none, the view becomes GONE, and since visibility is set on every call, a reused row gets its tagline back. GONE also matches how the claimed badge and the save button are hidden.

The signature of setData stays the same, so both adapters compile and pass what they pass now. The comment on setData that demands a non-null phone becomes false and has to go, and the description at the top of the file must limit its statement about taps to ads with a phone number.

A test should bind one PPCListItem several times rather than use a fresh row for each case. Binding a complete ad, then one with a null phone, then the complete one again should show the button, hide it and show it again, with the container clickable only in the first and last state. A blank phone should behave like a null one. For the tagline, the useful cases are both descriptions, only the first, only the second, and neither, followed by a complete ad to confirm that the view returns.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdPPC to a row whose only action is calling the business. The photo is always the
  * default thumbnail. The claimed badge and save button are always hidden, and the phone number is
- * formatted with a call icon. A tap anywhere on the row may place a call and always records the
- * tap in several places. The index passed to setData reaches the SRP logging call.
+ * formatted with a call icon. For an ad with a phone number, a tap anywhere on the row may place a
+ * call and always records the tap in several places. An ad without one gets no call button and no
+ * tap action, and an ad without descriptions gets no tagline. The index passed to setData reaches
+ * the SRP logging call.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * ad.phone must be non-null, because the !! below throws otherwise.
+     * The phone number and the descriptions of the ad may be missing. Each call shows or hides the
+     * views for them again, so a reused row keeps nothing from the ad it showed before.
      */
     fun setData(ad: AdPPC, index: Int) {
 
@@ -56,10 +59,7 @@
         val nameTv = findViewById<View>(R.id.ppc_name) as? TextView
         nameTv!!.text = ad.name
 
-        val taglineTv = findViewById<View>(R.id.ppc_tagline) as? TextView
-        val taglineHtml = String.format("%s<br>%s", ad.description1, ad.description2)
-        val taglineText = Html.fromHtml(taglineHtml)
-        taglineTv!!.text = taglineText
+        bindTagline(ad)
 
         val claimedBadge = findViewById<View>(R.id.ppc_badge_claimed)
         claimedBadge.visibility = View.GONE
@@ -67,15 +67,27 @@
         val saveBtn = findViewById<View>(R.id.ppc_saved)
         saveBtn.visibility = View.GONE
 
+        val phoneNumber = ad.phone
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            bindMissingPhone()
+        } else {
+            bindPhoneButton(phoneNumber)
+            bindCallAction(ad, index)
+        }
+    }
+
+    private fun bindPhoneButton(phoneNumber: String) {
         val phoneBtn = findViewById<View>(R.id.ppc_phone) as? ButtonDrawableAligned
-        val phoneNumber = ad.phone
-        val strippedPhoneNo = UIUtil.stripPhoneNumber(phoneNumber!!)
+        phoneBtn!!.visibility = View.VISIBLE
+        val strippedPhoneNo = UIUtil.stripPhoneNumber(phoneNumber)
         val phoneNo = UIUtil.setPhoneNumberToTenDigits(strippedPhoneNo)
         phoneBtn!!.text = UIUtil.formatPhoneNumber(phoneNo)
         phoneBtn!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_mip_call, 0, 0, 0)
         // The icon padding is 8 dp, converted to pixels for this context.
         phoneBtn!!.compoundDrawablePadding = ViewUtil.convertDp(8, context)
+    }
 
+    private fun bindCallAction(ad: AdPPC, index: Int) {
         // The call starts only when telephony is enabled. Call tracking, the user action, SRP
         // logging and the analytics event run either way, so a tap is recorded even on a device
         // that cannot call.
@@ -92,4 +104,26 @@
         }
     }
 
+    /**
+     * Removes the call button and the tap action, including those left by an earlier ad.
+     */
+    private fun bindMissingPhone() {
+        findViewById<View>(R.id.ppc_phone).visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        val container = findViewById<View>(R.id.ppc_list_item_container)
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    /**
+     * Puts each description the ad has on its own line, and hides the tagline if it has none.
+     */
+    private fun bindTagline(ad: AdPPC) {
+        val taglineTv = findViewById<View>(R.id.ppc_tagline) as? TextView
+        val descriptions = listOf(ad.description1, ad.description2).filter { !it.isNullOrBlank() }
+        taglineTv!!.text = Html.fromHtml(descriptions.joinToString("<br>"))
+        taglineTv!!.visibility = if (descriptions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
